When fetching or deleting a scheduled profile fails, for example on a timeout or a dropped connection, the spinner disappears and nothing else happens. A failed delete looks as if it was ignored. The user should be told that the request failed, preferably with the reason.

Today onFailResponse only hides the progress bar and clears FLAG_NOT_TOUCHABLE on the activity window. Its comment says plainly that no message is shown. The error string that arrives with the callback is thrown away. The success path behaves differently: a null response already shows the generic server_error toast, and a non-success code other than 2006 shows the server's message. So apart from code 2006, a transport failure is the only outcome that stays silent. For a delete this is confusing. The user taps delete, the spinner flashes, and the row stays, with no hint why.

I want the failure callback to show a toast. It should use the error text when RestClient supplies a non-blank one. Otherwise it falls back to R.string.server_error, the same resource the null-response branch uses. I prefer this to always showing server_error, because the error parameter probably already carries a human-readable reason, and dropping it throws information away. I also prefer it to a separate message per api id, because the only strings the file can use without new resources are server_error and text_no_internet_connection, and neither names the action. The list, deletedPosition and the views stay untouched on failure. The row of a failed delete therefore stays, and a failed fetch keeps whatever was last displayed.

The callback can arrive after the fragment has detached. The existing try/catch around getActivity() exists for exactly that case. getResources() on a detached fragment throws, so I show the toast only when getContext() is non-null. A blank error such as "   " counts as missing, so the user never sees an empty toast. The comment in onFailResponse becomes false and needs updating. The deleteProfile javadoc should also say what happens when the request fails. A test should check three things: a failure with error "timeout" shows "timeout", a failure with a null or blank error shows the server_error text, and profileInfos keeps its size after a failed delete.

Example: a delete of position 2 of 5 fails with error "timeout". Currently the spinner hides and nothing is shown. With the change the spinner hides, a long toast reads "timeout", and the list still has 5 items. If the error is null, the user sees the server_error string instead of nothing.

@@ -164,7 +164,8 @@
     /**
      * Called from a list row with its profile and adapter position. It sends the msisdn, profile
      * name and profile id. The row leaves the list only when the server answers success. Example:
-     * deleting position 2 of 5 stores 2, and on success profileInfos drops to 4 items.
+     * deleting position 2 of 5 stores 2, and on success profileInfos drops to 4 items. If the
+     * request fails, onFailResponse shows a toast and the row stays in the list.
      */
     public void deleteProfile(ActiveProfileResponseModel.Data.CustomerInfo.ProfileInfos profileInfos, int position) {
         if (ConnectionDetector.isNetAvail(getContext())) {
@@ -290,14 +291,24 @@
 
     @Override
     public void onFailResponse(int apiId, String error) {
-        // Failure only undoes the spinner and the touch block. No message is shown, and the list
-        // and deletedPosition stay unchanged.
+        // Failure undoes the spinner and the touch block and tells the user the request did not
+        // go through. The list and deletedPosition stay unchanged, so a failed delete keeps its
+        // row and a failed fetch keeps whatever the list last showed.
         progress.setVisibility(View.GONE);
         try {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the error text when there is one, otherwise the same generic server error toast
+        // as a null success response. Skipped once the fragment has detached.
+        if (getContext() != null) {
+            if (error != null && !error.trim().isEmpty()) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
